The amount field on the lock screen handles each kind of input in its own branch, and most branches repeat the same view updates. The three rejected cases each disable the lock button, show a message and move the cursor to the end. The zero reward text is written out in three places, and the reward formula is nested inside one long line of view code. A change to how rejection or rewards look has to be made several times and is easy to miss. Please remove this repetition without changing anything the user sees.

The watcher's onTextChanged reads the amount and picks one of five cases: empty, a lone "0", over maxRestAmount, over the free balance, or valid. Three of these are rejections, and each one spells out the same sequence. It disables tvLockNow, makes tvCheckLock visible, sets its text and puts the cursor at the end of etAmount. Apart from the reward reset in the "0" case, the only real difference between them is the message, and it sits in the middle of lines that are otherwise identical.

The reward text has a similar problem. The string made of "0", a space and the income asset is built in the empty case, in the "0" case and again in setViewData. The valid case builds the same shape with a computed value in front. So the format of tvClaimableRewards is decided in four places, and a change to it, for instance to the separator, would have to be repeated in all four.

The computation itself is hard to read where it stands. One line nests two products inside a sum inside deleteEndZero, with a non-null assertion at every read of tkoLockDao. The comment above it explains the formula better than the code does. That arithmetic has nothing to do with enabling a button or moving a cursor, so I want it in a function of its own, with the formula and its worked example as the documentation.

I therefore add three private functions. rejectAmount takes the amount and the message and performs the whole rejection sequence. showRewards takes the number as text and appends the income asset. projectedRewards takes the amount and returns the total as text. The when keeps its conditions and their order, so each branch now says which case it is and what is particular to it.

I considered folding the three rejections further, by first computing an optional error message and then handling all rejections once after the when. That would hide a real difference between them. The "0" case resets the reward to zero, while the two over-limit cases leave tvClaimableRewards at whatever it last showed. With the explicit branches, that difference is visible as one additional showRewards("0") call, and rejectAmount deliberately does not touch the reward. Whether a stale reward beside an error is desirable is a separate question, and I do not want to settle it inside a refactoring.

I also considered moving setSelection below the when, since four of the five cases call it. The empty case does not call it today, and a shared call would start running there too. It would probably be harmless with a length of 0, but it buys very little. Keeping it in rejectAmount and in the valid branch leaves each case with exactly the calls it has now.

Take a product with 100 already locked, 7 days, a daily rate of 0.001 and an income amount of 2, and let the user enter "50" within both limits. The present lines compute 100 + 50 = 150, then 150 × 7 × 0.001 = 1.05, and add 2, so the text starts with 3.05. projectedRewards does the same steps in the same nesting of DigitUtils calls and also yields 3.05, which showRewards prints in front of the income asset. If the user then types an amount above maxRestAmount, both forms disable the button, show the maximum message and leave the 3.05 in place. For the input "0", both forms disable the button, show the minimum message formatted with 1 and print a zero reward.

Two details of the conversion need care. The valid branch asserts that tkoLockDao is non-null before computing, but prints the income asset through a safe call. I keep both: projectedRewards asserts once and reads from a local value, and showRewards uses the safe call. The setViewData call therefore still tolerates a null tkoLockDao at that point, exactly as its present line does. I also end projectedRewards with toString, which matches what string interpolation already does with the result of deleteEndZero, so the printed text is the same.

There is one small difference in order. In the "0" case the cursor is now moved before the reward text is set, where today it is moved after. The two calls act on different views and both run within the same callback, so nothing the user sees depends on it. The activity that constructs this model and the binding that calls onLockClick are unaffected, because the new functions are private and no existing signature changes.

A test should pin the five cases by the state of three views: whether tvLockNow is enabled, whether tvCheckLock is visible and with which text, and what tvClaimableRewards shows. The most useful one enters a valid amount and then an over-limit one, and checks that the reward text does not change, since that is the behaviour a later tidy-up would most easily break. An amount over both limits should show the maximum message rather than the balance one. The 3.05 example makes a good check of the arithmetic.

@@ -115,43 +115,28 @@
                 amount.isEmpty() -> {//清空金额
                     mBinding.tvLockNow.isEnabled = false
                     mBinding.tvCheckLock.visibility = View.INVISIBLE
-                    mBinding.tvClaimableRewards.text = "0 ${tkoLockDao?.getIncomeAsset()}"
+                    showRewards("0")
                 }
                 // A lone zero is rejected with the minimum-amount message, which is formatted with
                 // a minimum of 1.
                 amount == "0" -> {
                     /*第一个输入0*/
-                    mBinding.tvLockNow.isEnabled = false
-                    mBinding.tvCheckLock.visibility = View.VISIBLE
-                    mBinding.tvCheckLock.text = String.format(view.getString(R.string.lock_et_minimum), 1, tkoLockDao?.getAsset())
-                    mBinding.tvClaimableRewards.text = "0 ${tkoLockDao?.getIncomeAsset()}"
-                    // Keeps the cursor at the end of the text after each change.
-                    mBinding.etAmount.setSelection(amount.length)
+                    rejectAmount(amount, String.format(view.getString(R.string.lock_et_minimum), 1, tkoLockDao?.getAsset()))
+                    showRewards("0")
                 }
                 // The room check comes before the balance check, so when both limits are exceeded
                 // the maximum message is the one shown.
                 Parse.getInstance().parseDouble(amount) > Parse.getInstance().parseDouble(maxRestAmount) -> {//超过订单最大可用量
-                    mBinding.tvLockNow.isEnabled = false
-                    mBinding.tvCheckLock.visibility = View.VISIBLE
-                    mBinding.tvCheckLock.text = String.format(view.getString(R.string.lock_et_max), maxRestAmount)
-                    mBinding.etAmount.setSelection(amount.length)
+                    rejectAmount(amount, String.format(view.getString(R.string.lock_et_max), maxRestAmount))
                 }
                 Parse.getInstance().parseDouble(amount) > Parse.getInstance().parseDouble(asset?.getFree() ?: "0") -> {//超过总额
-                    mBinding.tvLockNow.isEnabled = false
-                    mBinding.tvCheckLock.visibility = View.VISIBLE
-                    mBinding.tvCheckLock.text = view.getString(R.string.lock_et_over_balance)
-                    mBinding.etAmount.setSelection(amount.length)
+                    rejectAmount(amount, view.getString(R.string.lock_et_over_balance))
                 }
                 else -> {
                     //正常锁仓
                     mBinding.tvLockNow.isEnabled = true
                     mBinding.tvCheckLock.visibility = View.INVISIBLE
-                    // The projected reward is incomeAmount plus (lockedAmount + amount) × days ×
-                    // dailyRate. With locked 100, amount 50, 7 days, rate 0.001 and income 2, that
-                    // gives 150×7×0.001 = 1.05, plus 2 = 3.05.
-                    val totalLockAmount = DigitUtils.sum(tkoLockDao!!.getLockedAmount(), amount).toString()
-                    val totalValue = StockUtils.getInstance().deleteEndZero(DigitUtils.sum(tkoLockDao!!.getIncomeAmount(), DigitUtils.product(DigitUtils.product(totalLockAmount, tkoLockDao!!.getDays().toString()).toString(), tkoLockDao!!.getDailyRate()).toString()).toString())
-                    mBinding.tvClaimableRewards.text = "$totalValue ${tkoLockDao?.getIncomeAsset()}"
+                    showRewards(projectedRewards(amount))
                     mBinding.etAmount.setSelection(amount.length)
                 }
             }
@@ -160,6 +145,36 @@
         override fun afterTextChanged(editable: Editable) {
 
         }
+    }
+
+    /**
+     * Disables the lock button, shows message and keeps the cursor at the end of the text. The
+     * rewards text is left alone, so a caller that wants it reset has to do that itself.
+     */
+    private fun rejectAmount(amount: String, message: String) {
+        mBinding.tvLockNow.isEnabled = false
+        mBinding.tvCheckLock.visibility = View.VISIBLE
+        mBinding.tvCheckLock.text = message
+        mBinding.etAmount.setSelection(amount.length)
+    }
+
+    /**
+     * Shows value followed by the income asset.
+     */
+    private fun showRewards(value: String) {
+        mBinding.tvClaimableRewards.text = "$value ${tkoLockDao?.getIncomeAsset()}"
+    }
+
+    /**
+     * The projected reward is incomeAmount plus (lockedAmount + amount) × days × dailyRate. With
+     * locked 100, amount 50, 7 days, rate 0.001 and income 2, that gives 150×7×0.001 = 1.05,
+     * plus 2 = 3.05.
+     */
+    private fun projectedRewards(amount: String): String {
+        val dao = tkoLockDao!!
+        val totalLockAmount = DigitUtils.sum(dao.getLockedAmount(), amount).toString()
+        val lockReward = DigitUtils.product(DigitUtils.product(totalLockAmount, dao.getDays().toString()).toString(), dao.getDailyRate()).toString()
+        return StockUtils.getInstance().deleteEndZero(DigitUtils.sum(dao.getIncomeAmount(), lockReward).toString()).toString()
     }
 
     override fun onPause() {
@@ -275,7 +290,7 @@
     private fun setViewData() {
         mBinding.titleBar.text = String.format(view.getString(R.string.lock_lockin), tkoLockDao?.getAsset(), tkoLockDao?.getDays())
         mBinding.tvAsset.text = "${tkoLockDao?.getAsset() ?: ""}"
-        mBinding.tvClaimableRewards.text = "0 ${tkoLockDao?.getIncomeAsset()}"
+        showRewards("0")
         mBinding.tvBottomTip.text = String.format(view.getString(R.string.lock_note_content), tkoLockDao?.getAsset())
 
         // Today's date, in the device's default time zone.
